Keyboard layout problems are hard to diagnose. Both constructors build a log message and then drop it, because the logger is called without it. The sequence-based constructor's message also prints the array's identity instead of anything useful. Layout and row rebuilding give no sign when something goes wrong: a row wider than the keyboard, several keys claiming the space, enter, symbol or shift role, or a layout without the space or enter key that the toggle actions need. The keyboard should report these situations in the platform log so that a broken layout can be traced without a debugger. Behaviour must stay the same.

Both constructors build a `message` string and then call `LogUtil.e()` with no arguments, so the string is never used. In the XML constructor it holds only the resource id. In the sequence constructor it holds the key count followed by `"==" + sequences`, which prints the array's identity hash rather than its contents. Whatever `LogUtil.e()` does with no arguments, the text the author meant to record goes nowhere. The rest of the class makes several silent decisions that matter when a keyboard looks wrong on screen, and none of them leaves a trace.

The obvious fix would be to pass the message to `LogUtil`. The only way that helper is called in this class is with no arguments, though, and I don't want to rely on an overload I haven't confirmed. The class already builds on the Android framework, so I'll use `android.util.Log` with a class tag. I'll leave the existing `LogUtil.e()` calls in place, since they may do something of their own and removing them is not part of this task. Each constructor then hands its message to `Log.d`.

For the XML constructor I'll extend the message with the mode, giving for example "resId：2131099650 mode：1", so that the log says which variant of a layout was loaded. For the sequence constructor I'll drop the identity hash. The message becomes the key count plus the row height the grid is sized from. For 13 popup characters at a row height of 80, today the text would be "keyNum：13==[Ljava.lang.CharSequence;@…" and nobody sees it. Afterwards the log reads "keyNum：13 rowHeight：80", which together with the three-quarter rule in the comment below is enough to work out the 60-pixel keys.

`rebuildRows` clears the special-key references and then scans the visible keys. Its own comment admits that when several visible keys share the space, enter, symbol or shift code, the last one wins. That is a quiet layout bug: the icon updates and toggles then act on one key while the user presses another. I'll add a warning in those four branches whenever the reference is already set, naming the mode and the row of the key that replaces the earlier one. I'm deliberately not doing this for `deleteKey`. It is not reset before the scan, so it is normally still set from the previous rebuild, and a check there would fire on every rebuild and mean nothing. Modifier keys are collected into a list by design, so a second one is not an error either.

After `layoutRows(newRows)` returns, I'll log which mode was rebuilt and how many of the keyboard's rows are shown. `toggleSpace` and `toggleEnter` dereference `spaceKey` and `enterKey` without a null check, and the view calls both. A layout mode that hides either key is therefore a crash waiting for the toggle. I'll emit a warning naming the missing key or keys when this happens. Popup keyboards built from a sequence array have no such keys by nature, and the view probably rebuilds them too. The warning is therefore limited to keyboards where `layoutReady` is false, which is exactly the XML-loaded ones, so popups don't flood the log.

In `layoutRows`, the fill step runs only when `startXOfPixleOnLastKey <= allUnits`. A row whose width fractions add up to more than the keyboard width skips the fill and extends past the right edge, and it also raises `contentWidth` beyond the keyboard width. Take a 720-pixel keyboard and a row of eleven keys at 0.1 each. Every key is 72 pixels wide, the row ends at 792, fill is skipped and `contentWidth` becomes 792, all without any message. With the change, the log gets "layoutRows: row 0 ends at 792 px, wider than keyboard width 720 px" before the fill check. The check sits outside the fill condition so it reports rows with or without `fillWidth`. Rows that fit, including those that end exactly at 720, stay quiet because the comparison is strict.

At the end of a real layout pass, after `lastRowTop` is stored, I'll log the row count, row height, keyboard width, resulting `contentWidth` and `lastRowTop`. This line runs only when the layout was actually recomputed. The early returns for `layoutReady` and for an unchanged `cachedUnit` come before it, so repeated calls with the same row height add nothing to the log. The summary lets me compare `lastRowTop` with the value the environment imposes on the last row, since that override is otherwise invisible.

I considered wrapping each call in a log-level check or adding a debug flag. Android's logging already filters by tag and level, and these messages fire only on construction, rebuild and actual relayout, not per frame or per key event. The plain calls are cheap enough. Warnings use `Log.w` and routine summaries use `Log.d`, so a normal log filter shows the anomalies without the chatter.

Nothing observable changes for callers. Every return value stays as it is: `layoutRows` still returns false on its early exits and true after a pass, and `rebuildRows` still lays out the new rows. The same fields are assigned in the same order, and no exception is caught or added. The `message` strings change text, but nothing besides the new log calls reads them. The tag is a private constant and the only new import is `android.util.Log`. One hazard I notice but leave alone: a `fillWidth` row whose keys are all hidden in the current mode would divide by zero in `extra / keys`. That still needs checking against the real layouts, and fixing it would change behaviour, which is outside this logging task.

A test should build a keyboard whose rows contain two visible space keys in one mode and check that a warning names that mode and the later row. It should also rebuild in a mode without an enter key and check the missing-key warning, then do the same for a sequence-built keyboard and check that no missing-key warning appears. For layout, a row of eleven 0.1-wide keys on a 720-pixel keyboard should produce the overflow warning with 792 and 720. A second `layoutRows` call at the same row height should produce no new summary line. Existing assertions on key positions and return values must pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.gardanex.inputmethod.callaime.util.IMEEnv;
 import com.gardanex.inputmethod.callaime.util.LogUtil;
@@ -17,6 +18,11 @@
 public class GKeyboard {
 
     /**
+     * Tag used for diagnostic log output.
+     */
+    private static final String TAG = "GKeyboard";
+
+    /**
      * Labels shown on the symbol key.
      */
     private String[] labels;
@@ -122,8 +128,9 @@
      * @param xmlMode The mode of the keyboard layout.
      */
     public GKeyboard(Context context, int resourceId, int xmlMode) {
-        String message = "resId：" + resourceId;
+        String message = "resId：" + resourceId + " mode：" + xmlMode;
         LogUtil.e();
+        Log.d(TAG, message);
         this.context = context;
         this.mode = xmlMode;
         this.resId = resourceId;
@@ -144,8 +151,9 @@
         IMEEnv env = IMEEnv.getInstance();
 
         int keyNum = sequences.length;
-        String message = "keyNum：" + sequences.length + "==" + sequences;
+        String message = "keyNum：" + keyNum + " rowHeight：" + env.getRowHeight();
         LogUtil.e();
+        Log.d(TAG, message);
         // Keys are square, three quarters of the row height; for example, a row height of 80 gives
         // 60 x 60 px keys.
         int keyWidth = (env.getRowHeight() * 3) / 4;
@@ -265,19 +273,37 @@
                 // with the modifier code is collected instead.
                 switch (k.code) {
                     case 2131427342:
+                        if (spaceKey != null) {
+                            Log.w(TAG, "rebuildRows: several visible space keys in mode "
+                                    + this.mode + ", row " + row + " replaces the earlier one");
+                        }
                         spaceKey = k;
                         break;
                     case 2131427351:
+                        if (enterKey != null) {
+                            Log.w(TAG, "rebuildRows: several visible enter keys in mode "
+                                    + this.mode + ", row " + row + " replaces the earlier one");
+                        }
                         enterKey = k;
                         break;
                     case 2131427334:
+                        // deleteKey survives earlier rebuilds, so a previous value is no
+                        // duplicate.
                         deleteKey = k;
                         break;
                     case 2131427350:
                     case 2131427352:
+                        if (labelKey != null) {
+                            Log.w(TAG, "rebuildRows: several visible symbol keys in mode "
+                                    + this.mode + ", row " + row + " replaces the earlier one");
+                        }
                         labelKey = k;
                         break;
                     case 2131427330:
+                        if (this.shiftKey != null) {
+                            Log.w(TAG, "rebuildRows: several visible shift keys in mode "
+                                    + this.mode + ", row " + row + " replaces the earlier one");
+                        }
                         this.shiftKey = k;
                         break;
                     case 2131427337:
@@ -294,6 +320,14 @@
         // changed.
         cachedUnit = 0;
         layoutRows(newRows);
+        Log.d(TAG, "rebuildRows: mode " + this.mode + " shows " + newRows.size() + " of "
+                + rows + " rows");
+        // Sequence keyboards have no space or enter key by nature; only layouts are checked.
+        if (!layoutReady && (spaceKey == null || enterKey == null)) {
+            Log.w(TAG, "rebuildRows: mode " + this.mode + " has no"
+                    + (spaceKey == null ? " space" : "")
+                    + (enterKey == null ? " enter" : "") + " key");
+        }
     }
 
     /**
@@ -425,6 +459,11 @@
 
             // Leftover width is spread only when the keys do not already overflow the keyboard
             // width.
+            if (startXOfPixleOnLastKey > allUnits) {
+                // The row overflows the keyboard, so it is clipped and never filled.
+                Log.w(TAG, "layoutRows: row " + i + " ends at " + startXOfPixleOnLastKey
+                        + " px, wider than keyboard width " + allUnits + " px");
+            }
             if (curRow.fillWidth == true && startXOfPixleOnLastKey <= allUnits) {
                 int extra = allUnits - startXOfPixleOnLastKey;
                 // Keys are shifted, not widened. With 25 px extra and 10 keys, unit is 2, key j
@@ -460,6 +499,9 @@
             }
         }
         lastRowTop = startY;
+        Log.d(TAG, "layoutRows: " + rows + " rows at row height " + rowHeight
+                + ", keyboard width " + allUnits + ", contentWidth " + contentWidth
+                + ", lastRowTop " + lastRowTop);
         // The row height is cached so the next call with the same height returns early.
         this.cachedUnit = rowHeight;
         return true;
